The test host can open the arcade and hand its view a surface, but it cannot take the arcade away again. Nothing imitates the user pressing home in the middle of a game. On a real device that pauses the activity, destroys the surface and stops the activity, and coming back does all of that in reverse. Tests need a way to send a running arcade to the background and bring it back as the window system would. That lets them check that the game loop and renderer survive losing and regaining their surface.

Today `showArcade` does three things in one body. It calls `setup()` on the controller. It takes the `FakeSurfaceHolder` from the shadow of the `GLSurfaceView` and calls `surfaceCreated` and then `surfaceChanged` on every registered callback, with `PixelFormat.RGBA_8888` and a hard-coded 320 by 480. Then it waits up to 5000 ms for either the loader layout to go `GONE` or the OK button to become `VISIBLE`. That is the whole of the host's dealings with the surface: it is given once and never taken back.

On a device, the arcade's surface does not live as long as the activity. When the user presses home, the activity is paused and its window hidden, which destroys the surface. Then the activity is stopped. On return the order is restart, start and resume, and a fresh surface is created and sized. A custom `GLSurfaceView` and the `GameLoop` behind it have to cope with that. The renderer must drop its surface without crashing, and it must take a new one and keep drawing. None of the arcade or story tests can reach that path today. The host offers no way to make `surfaceDestroyed` reach the callbacks. If a test drives the controller by hand with `pause()` and `resume()`, as the menu test already does for the menu, the arcade's surface stays alive throughout. The view never learns that it lost anything.

I want two entry points that mirror the existing one. `leaveArcade` plays the trip to the background. `returnToArcade` plays the trip back and returns the activity, just as `showArcade` does, so a caller can read `mGameLoop` again through `field`. Both take the `ActivityController<ModulActivity>` that `follow` hands out. That is the object the arcade and story tests already hold, so no caller has to change what it keeps.

Building these naturally pulls apart what `showArcade` does inline. Getting the holder, giving a surface, and waiting for the loader are each needed by at least two of the three entry points. I split them into private helpers `holderOf`, `giveSurface` and `waitLoaded`, and `showArcade` becomes setup plus those two calls. The 320 by 480 literal moves into constants `SURFACE_WIDTH` and `SURFACE_HEIGHT`, so the first surface and every later one have the same size. A test can also name the size it expects the renderer to see, instead of repeating the literals. With a setup call, one holder lookup and one wait, `showArcade` behaves exactly as before for the arcade and story tests: same order of callbacks, same arguments, same condition and timeout.

For the order in `leaveArcade`, I follow what the platform does on home. First `pause()` on the controller. Then `surfaceDestroyed` on each callback of the same holder. Then `stop()`, and finally one idle of the main looper, so anything the pause posted runs before the test looks. I considered destroying the surface before pausing, but `onPause` on the activity probably tells the GL view to pause its thread. A renderer that sees its surface vanish while still running would be the unrealistic case, not the one worth pinning.

`returnToArcade` chains `restart().start().resume()` and then gives a new surface through the same helper. That means `surfaceCreated` followed by `surfaceChanged` at 320 by 480. After that it waits with the same condition `showArcade` uses. If the game does not show the loader again after a resume, the loader is still `GONE` or the OK button still `VISIBLE`, and the wait passes on the first check. If it does reload textures behind the loader, the wait covers that. Either way the test gets control back only once the arcade is usable, which is the promise `showArcade` already makes.

I leave window focus out of both new methods on purpose. `showArcade` never calls `windowFocusChanged` for the arcade; only `startMenu` does that for the menu. Adding focus changes on the way out and back would make the returned arcade differ from a freshly shown one in a way no test asks for. That mismatch would be confusing to debug.

Take an example. A test opens the arcade with `showArcade`, then calls `controller.pause().resume()`. Under the present lines the callbacks see only `surfaceCreated` and one `surfaceChanged(holder, RGBA_8888, 320, 480)`, and nothing more. Under the new lines, `leaveArcade(controller)` followed by `returnToArcade(controller)` gives this sequence: `surfaceCreated`, `surfaceChanged` at 320 by 480, `onPause`, `surfaceDestroyed`, `onStop`, `onRestart`, `onStart`, `onResume`, `surfaceCreated`, and `surfaceChanged` at 320 by 480 again. That is the sequence a device produces.

One edge case needs care. If the project's `GLSurfaceView` follows the framework class, its `surfaceDestroyed` probably blocks until the GL thread acknowledges the loss. Because the pause comes first, that thread should already be paused and the call should return promptly. A renderer that deadlocks here would show up as a hung test rather than a clean failure, and finding that is precisely the point. The callbacks are read from the holder at each step rather than saved from the first time, so anything the view registers or removes in between is respected.

The helpers stay private so the set of names other test classes use only grows. `showArcade`, `follow`, `field`, `waitFor`, `click` and `startMenu` keep their signatures and behaviour. The class comment, which lists what the host plays, gains the arcade's surface, so it stays true.

A test built on this should open the arcade, let `mGameLoop` start, call `leaveArcade`, and check that the loop reports itself paused or at least has not crashed. It should then call `returnToArcade` and check that the same loop, or the one now held in `mGameLoop`, is running and that the OK button or game view is still reachable.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The host's part in the tests: a fresh process, media info for MediaPlayer, focus, and time. */
+/** The host's part in the tests: a fresh process, media info for MediaPlayer, focus, the arcade's surface, and time. */
 class Host {
 	static ActivityController<MenuActivity> menuController;
+
+	/** The size of the surface the window system gives the arcade's view. */
+	static final int SURFACE_WIDTH = 320, SURFACE_HEIGHT = 480;
 
 	static void freshProcess() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -82,13 +85,27 @@
 	/** Opens the arcade and, as the window system does, gives its view a surface; waits for the loader to end. */
 	static ModulActivity showArcade(ActivityController<ModulActivity> controller) {
 		ModulActivity modul = controller.setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((GLSurfaceView) modul.findViewById(R.id.GLSurfaceView)).getFakeSurfaceHolder();
+		giveSurface(modul);
+		waitLoaded(modul);
+		return modul;
+	}
+
+	/** Sends the arcade to the background as pressing home does: pause, the surface goes away, stop. */
+	static void leaveArcade(ActivityController<ModulActivity> controller) {
+		ModulActivity modul = controller.pause().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(modul);
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+			cb.surfaceDestroyed(holder);
 		}
-		View loader = modul.findViewById(R.id.loaderLayout), ok = modul.findViewById(R.id.btnOk);
-		waitFor(() -> loader.getVisibility() == View.GONE || ok.getVisibility() == View.VISIBLE, 5000);
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a backgrounded arcade back: restart, start, resume, then a new surface; waits for the loader to end. */
+	static ModulActivity returnToArcade(ActivityController<ModulActivity> controller) {
+		ModulActivity modul = controller.restart().start().resume().get();
+		giveSurface(modul);
+		waitLoaded(modul);
 		return modul;
 	}
 
@@ -97,4 +114,22 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holderOf(ModulActivity modul) {
+		return shadowOf((GLSurfaceView) modul.findViewById(R.id.GLSurfaceView)).getFakeSurfaceHolder();
+	}
+
+	/** As the window system does when the arcade's window is shown: the surface is created, then sized. */
+	private static void giveSurface(ModulActivity modul) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(modul);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+		}
+	}
+
+	private static void waitLoaded(ModulActivity modul) {
+		View loader = modul.findViewById(R.id.loaderLayout), ok = modul.findViewById(R.id.btnOk);
+		waitFor(() -> loader.getVisibility() == View.GONE || ok.getVisibility() == View.VISIBLE, 5000);
+	}
 }
